The XML code sync factory always hands the same item provider to every element model of a file. That is fine for stateless display. It is not fine when an item provider has to keep state that belongs to one element, because that state would leak between elements.

It should be possible to choose, when the factory is built, that each element model gets its own item provider. The current shared behaviour stays the default for existing callers. Disposing the factory must release every provider it handed out in either mode.

Today `createElementModelAdapter` creates a `CodeSyncXMLClassifierItemProvider` lazily on the first request and stores it in `elementModelItemProvider`. Every later request returns that same instance. The comment there says so, and so does the header comment at the top of the file. `dispose` then disposes that one provider if it exists. There is no way to get anything else out of the factory, so any state an item provider might want to hold for a single element is shared by all elements of the XML file.

Shared item providers are the cheap default for label and tree content, and I want to keep that. What is missing is the other mode that item provider factories commonly offer: one provider per element. A provider could then cache children or wrappers, or keep per-object bookkeeping, without one element's data showing up on another.

I make it a construction-time choice rather than a setter. Switching modes halfway through would leave some elements on the shared provider and others on private ones. That is confusing and gains nothing. So the new field `itemProviderPerElement` is final. A second constructor takes the boolean. The existing no-argument constructor delegates to it with `false`. The context still calls `new CodeSyncXmlAdapterFactory()`, so that call keeps compiling and keeps getting exactly the shared behaviour it gets now. The supported-type registration moves into the new constructor, unchanged, so both constructors register the same five interfaces. A small `isItemProviderPerElement` getter lets code holding the factory find out which mode it is in.

In per-element mode, `createElementModelAdapter` creates a fresh provider on every call. It does not touch `elementModelItemProvider`, which stays null in that mode. The shared path is left as it is, behind the early return, so nothing about shared mode moves. I keep `elementModelItemProvider` as a field with its current name and meaning, since subclasses may rely on it.

A simpler-looking alternative would be to reuse `elementModelItemProvider` for the per-element case too. That fails once there is more than one instance. The factory needs to remember every provider it created, or `dispose` cannot release them. So there is a separate collection, `elementModelItemProviders`. It is typed to the provider class, so disposing goes through the same `dispose()` call the file already makes on the shared provider, and there is no need to lean on any extra EMF helper type. `ArrayList` and `Collection` are already imported for `supportedTypes`, so no import changes.

How often does a new provider actually get created per element? In the overridden `adapt(Notifier, Object)` the type is replaced by `this` before delegating. That is probably there so the underlying lookup finds an existing adapter whose factory is this one. If so, adapting the same element model a second time returns the adapter already attached to it, and `createElementModelAdapter` runs once per element, not once per request. I believe the base provider's adapter lookup works that way, but it still has to be checked against `AdapterProvider`. The "per element" wording depends on it. The factory itself cannot tell which element a call is for, because `createElementModelAdapter` takes no argument.

`dispose` keeps the null check for the shared provider. It is still needed: in shared mode the provider exists only after an element has been adapted, and in per-element mode it never exists. After that, `dispose` walks the collection, disposes each provider and clears the collection, so the factory stops holding references to providers that are already torn down. In shared mode the collection is always empty, so the loop does nothing and shared-mode disposal behaves as before.

Two element models, A and B, show the difference. With the no-argument constructor, adapting A and then B to `ITreeItemContentProvider` returns the same provider both times, and `dispose` disposes that single instance, as it does today. With `new CodeSyncXmlAdapterFactory(true)`, A and B get two distinct providers. The collection then holds two entries, and `dispose` calls `dispose()` on both and leaves the collection empty. Adapting A again before disposal should return A's existing provider rather than a third one, if the lookup behaves as described above.

The type filtering in `adapt(Object, Object)` is untouched. It checks the requested class against whatever adapter comes back. Each per-element provider is the same class as the shared one, so every interface that passes the check today still passes, and `IItemPropertySource` and the others resolve the same way in both modes. Notifications also work the same: each provider is built with `this`, so `fireNotifyChanged` still goes to this factory's listeners and then to the parent.

The comments need updating along with the code. The file header says all element models share one provider and that disposal disposes "the shared provider". Both statements stop being true in general. The class Javadoc should mention that the instance can be per element. The comment in `createElementModelAdapter` now describes only the fallback path, and the comment in `dispose` should say that only the shared provider is checked for null.

Tests should pin down a few things. The default constructor keeps returning one identical provider for different element models. The boolean constructor returns distinct providers for distinct elements, and, if the lookup assumption holds, the same provider for repeated adaptation of one element. `dispose` disposes every provider created in per-element mode, and a second `dispose` does not dispose them again. Finally, `isFactoryForType` answers identically for the five registered interfaces whichever constructor was used.

@@ -1,9 +1,11 @@
 /*
  * Adapts XML element models to the EMF.Edit item provider interfaces listed in the constructor.
- * All element models share one item provider, created on first request. The factory can sit inside
+ * By default all element models share one item provider, created on first request; a factory built
+ * for one item provider per element instead creates a new provider on each request and remembers
+ * it. The factory can sit inside
  * a composed factory: the root factory is the outermost parent, and each change notification goes
  * first to this factory's own listeners and then up to the parent. Disposing the factory disposes
- * the shared provider.
+ * the shared provider and every per-element provider it has created.
  */
 package com.elrovik.flower.mp.metamodel.codesyncxml.provider;
 
@@ -29,7 +31,8 @@
 
 /**
  * The item provider adapter factory of the XML code sync model (see CodeSyncXmlContext): the elements of an
- * XML file get a {@link CodeSyncXMLClassifierItemProvider}.
+ * XML file get a {@link CodeSyncXMLClassifierItemProvider}, either one shared instance or, if requested when the
+ * factory is built, one instance per element.
  */
 public class CodeSyncXmlAdapterFactory extends AdapterProvider implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 
@@ -41,7 +44,26 @@
 
 	protected CodeSyncXMLClassifierItemProvider elementModelItemProvider;
 
+	/**
+	 * Whether each element model gets its own item provider instead of the shared one.
+	 */
+	protected final boolean itemProviderPerElement;
+
+	/**
+	 * The item providers created in per-element mode, kept so that {@link #dispose()} can reach them.
+	 */
+	protected Collection<CodeSyncXMLClassifierItemProvider> elementModelItemProviders = new ArrayList<CodeSyncXMLClassifierItemProvider>();
+
 	public CodeSyncXmlAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param itemProviderPerElement <code>true</code> to give every element model its own item provider,
+	 *            <code>false</code> to share one item provider among all of them
+	 */
+	public CodeSyncXmlAdapterFactory(boolean itemProviderPerElement) {
+		this.itemProviderPerElement = itemProviderPerElement;
 		supportedTypes.add(IEditingDomainItemProvider.class);
 		supportedTypes.add(IStructuredItemContentProvider.class);
 		supportedTypes.add(ITreeItemContentProvider.class);
@@ -51,12 +73,22 @@
 
 	@Override
 	public Adapter createElementModelAdapter() {
-		// The provider is created on first use and then reused, so every element model gets the
-		// same instance.
+		// In per-element mode every request gets a new provider, remembered so dispose() can reach it.
+		if (itemProviderPerElement) {
+			CodeSyncXMLClassifierItemProvider itemProvider = new CodeSyncXMLClassifierItemProvider(this);
+			elementModelItemProviders.add(itemProvider);
+			return itemProvider;
+		}
+		// Otherwise the provider is created on first use and then reused, so every element model gets
+		// the same instance.
 		if (elementModelItemProvider == null) {
 			elementModelItemProvider = new CodeSyncXMLClassifierItemProvider(this);
 		}
 		return elementModelItemProvider;
+	}
+
+	public boolean isItemProviderPerElement() {
+		return itemProviderPerElement;
 	}
 
 	public ComposeableAdapterFactory getRootAdapterFactory() {
@@ -110,10 +142,14 @@
 	}
 
 	public void dispose() {
-		// The provider exists only after some element model has been adapted, which is why it is
-		// checked for null.
+		// The shared provider exists only after some element model has been adapted in shared mode,
+		// which is why it is checked for null.
 		if (elementModelItemProvider != null) {
 			elementModelItemProvider.dispose();
 		}
+		for (CodeSyncXMLClassifierItemProvider itemProvider : elementModelItemProviders) {
+			itemProvider.dispose();
+		}
+		elementModelItemProviders.clear();
 	}
 }
